When a firmware image is rejected, nobody can tell why. The parser and the checksum check only report "corrupt" or "false". The cause could be an empty file, a wrong first byte, a section that runs past the end, a section with a bad CRC, or a whole-image CRC mismatch, and these all look the same to the updater screens and the controller. The firmware object should keep a short, human-readable reason for the first problem it found and let callers read it. That reason should also appear in the logged image info, so a failed update can be explained to the user and diagnosed from logs.

Today the class has a single boolean, `corrupt`, and `checksum()` returns a bare boolean. The byte[] constructor sets `corrupt = true` in three different situations. The first is null or empty input. The second is a first byte other than `START_BYTE`. The third is input shorter than two bytes. `parse()` sets it in two more: when the bounds check after a section fails, and when any exception escapes the loop or the trailing CRC read. Beyond that, `checksum()` can fail for a section whose own CRC is wrong or for a mismatch between the stored `crc32` and the CRC computed over `fullLength` bytes. That makes seven distinct failure causes, and all of them collapse into one bit of information.

Callers in the updater UI and in `Controller` branch on `isCorrupt()` and `checksum()` and then presumably show a generic error. Because the information is lost inside this class, no caller can do better, even though each branch here knows exactly what went wrong. So the weakness belongs to this file's own job of validating the image layout.

I want one extra piece of state, a nullable `String failureReason`. It records why the image was marked corrupt, or why the most recent `checksum()` call failed. A public getter exposes it. Everything that exists today stays exactly as it is. `isCorrupt()` and `checksum()` return the same values for the same inputs, and the reason only rides alongside. That matters because the test code and several callers assert on those booleans.

I considered replacing the boolean with an enum of failure kinds, or adding a result object returned from a new verification method. The code suggests that direction because the branches are so distinct. But an enum loses the concrete details that make a message useful: which section, which offset, and which stored and computed CRC values. A result object would also force callers to switch APIs. A plain string that is set at the point of failure and read on demand is the smallest addition that carries those details, and it fits how the class already reports itself through `getInfo()` as text.

In the byte[] constructor, the empty or null branch gets "empty image". The second branch currently merges two conditions with `||`. I keep the condition as it is and pick the message inside it. If `rawData[0] != START_BYTE`, the reason names the offending byte through `Encoder.toHex`, which the class already calls with a byte in `getInfo()`. Otherwise the start byte was fine and the array is too short to carry a section count. Inside this branch `rawData[0]` is safe to read, because the earlier branch already returned for empty arrays.

In `parse()`, the bounds check fires when `section.getLength() < 0`, `seek < 0`, or `seek + 2 > data.limit()`. At that point I know the loop index `i` and the section's `getIndex()`, so the reason says which section has an invalid length or runs past the end of the image. After that `break`, the code still goes on to read the stored CRC at `seek`. When the section ran past the limit that read will likely throw, and the `catch` then runs as well. The catch must therefore not overwrite a more specific reason. It only fills in a generic "unreadable data at offset N" message when nothing was recorded yet. `seek` is declared before the `try`, so the catch can report the offset where reading stopped. That offset is either the start of a section whose constructor threw or the position of the trailing CRC.

In `checksum()`, the early `if (corrupt) return false;` needs no new message, because every path that sets `corrupt` now also sets a reason. For a section failure, the loop already holds the failing `section`, so the reason names its id. For the global check, I rewrite the final `return crc32 == crc.getValue();` as an explicit comparison. The mismatch branch can then record both the stored and the computed values before returning false. When every check passes, I clear the reason and return true. The result values do not change: false for a section failure, false for a global mismatch, true otherwise. The CRC is still computed over `data.array()` from 0 to `fullLength` before the section loop, exactly as now.

Clearing the reason on success deserves a thought. Callers such as the decoration screen fetch a section and later write `getFullData()`, so a section object may well be modified after the first check. Clearing keeps the reason tied to the latest verdict instead of a stale one. A corrupt image never reaches that line, so its parse-time reason is never wiped.

`getInfo()` is what the constructor logs after parsing. I append a "- failure: ..." line only when a reason exists. A clean image therefore produces the same text as now, and a parse failure shows up in the log next to the sections read so far. `getInfo()` is never reached on the branch where `data` is null, so the new line does not introduce a fresh null dereference there.

The single-section constructor sets neither `corrupt` nor a reason, and nothing about it changes. `parse()` stays public. I deliberately do not reset the reason at its top, because it also does not reset `corrupt`. Resetting one without the other would leave a corrupt object with no explanation. Re-parsing the same buffer reaches the same branch and writes the same message.

Here is a concrete case. Take a 22-byte array that starts with 7E 01 and holds one section with a 10-byte payload, assuming that section itself reads cleanly. As the existing comment shows, `seek` advances from 2 to 2 + 19 = 21. Then 21 + 2 = 23 is greater than the limit of 22, so `corrupt` becomes true and the loop breaks. The CRC read at 21 probably throws, and the catch runs. Today the caller sees only `isCorrupt() == true`. With the change, the reason reads "section 0 (id X) has an invalid length or runs past the end of the image", with X the section's index, and the catch leaves that message untouched.

A second case is a well-formed image whose trailing four bytes were altered. Today `checksum()` returns false and nothing more is known. With the change it still returns false, and the reason is "image CRC32 mismatch: stored A, computed B", where A is the value `parse()` read with `getInvertUnsigned4Bytes` and B is the CRC32 over the first `fullLength` bytes. An array whose first byte is 0x00 still yields `isCorrupt()` true and a null `data`. Its reason now names that byte as the bad start byte.

Tests should pin down each message source. Empty input gives "empty image". A wrong first byte gives a reason mentioning the start byte, and a lone 7E byte gives the too-short message. A truncated section keeps the section-specific reason even though the CRC read throws afterwards. A flipped byte inside a section's payload yields the section-id message from `checksum()`, and a damaged trailing CRC yields the image-mismatch message. A valid image gives a null reason both before and after a passing `checksum()`. The existing assertions on `checksum()`, `isHasResources()` and `hasFirmwareSection()` must keep passing unchanged.

Finally, the header comment at the top of the class describes the constructor, `parse`, `checksum` and `getFullData`. I extend it with one sentence saying that a failure reason is recorded and where it can be read, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * sections by each one's getOffset and records where the trailing CRC starts. checksum depends on
  * that parse result: it fails on a corrupt image, otherwise it checks every section and then the
  * whole-image CRC. getFullData rebuilds the same layout from the held sections with freshly
- * computed CRCs.
+ * computed CRCs. Whenever the image is marked corrupt or checksum fails, a short human-readable
+ * reason is recorded and can be read back with getFailureReason.
  */
 package com.brabenix.v8.firmware;
 
@@ -33,6 +34,11 @@
      */
     private int fullLength = 0;
     private long crc32 = 0;
+    /**
+     * Why the image was marked corrupt or why the last checksum call failed; null when nothing
+     * has gone wrong.
+     */
+    private String failureReason = null;
     private final ByteBuffer data;
     private final String version = "auto";
 
@@ -47,6 +53,7 @@
         // reports corrupt.
         if (rawData == null || rawData.length == 0) {
             corrupt = true;
+            failureReason = "empty image";
             data = ByteBuffer.allocate(0);
             return;
         }
@@ -54,6 +61,9 @@
         // corrupt without parsing, and data stays null.
         if (rawData[0] != START_BYTE || rawData.length < 2) {
             corrupt = true;
+            failureReason = rawData[0] != START_BYTE
+                    ? "bad start byte " + Encoder.toHex(rawData[0])
+                    : "image too short to hold a section count";
             data = null;
             return;
         }
@@ -70,7 +80,8 @@
         return "Start byte: " + Encoder.toHex(data.get(0)) + "\n" +
                 "- sections: " + data.get(1) + "\n" +
                 sec +
-                "- crc32: " + crc32 + "\n";
+                "- crc32: " + crc32 + "\n" +
+                (failureReason != null ? "- failure: " + failureReason + "\n" : "");
     }
 
     public boolean hasFirmwareSection() {
@@ -115,6 +126,8 @@
                 // Validation offset
                 if (section.getLength() < 0 || seek < 0 || seek + 2 > data.limit()) {
                     corrupt = true;
+                    failureReason = "section " + i + " (id " + section.getIndex() +
+                            ") has an invalid length or runs past the end of the image";
                     break;
                 }
                 ++i;
@@ -126,11 +139,22 @@
             crc32 = Encoder.getInvertUnsigned4Bytes(data, seek);
         } catch (Exception ex) {
             corrupt = true;
+            // Keep a more specific reason recorded by the bounds check above.
+            if (failureReason == null)
+                failureReason = "unreadable data at offset " + seek;
         }
     }
 
     public boolean isCorrupt() {
         return corrupt;
+    }
+
+    /**
+     * Returns why the image was marked corrupt or why the last checksum call failed, or null
+     * when the image parsed cleanly and has not failed a checksum.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public boolean isHasResources() {
@@ -150,10 +174,17 @@
         // Check sections checksums
         for (FirmwareSection section : sections) {
             if (!section.checksum()) {
+                failureReason = "checksum mismatch in section id " + section.getIndex();
                 return false;
             }
         }
-        return crc32 == crc.getValue();
+        if (crc32 != crc.getValue()) {
+            failureReason = "image CRC32 mismatch: stored " + crc32 +
+                    ", computed " + crc.getValue();
+            return false;
+        }
+        failureReason = null;
+        return true;
     }
 
     public byte[] getFullData() {
